Customer reminder template previews show the wrong text when a template contains characters that look like HTML. A placeholder such as "<name>" disappears from the list row, and sequences like "&amp;" are turned into other characters. The preview should show the SMS and WhatsApp text exactly as the user typed it, with only the coloured bold label styled.

In the template branch of onBindViewHolder, each preview is built by putting a font tag and a bold label in front of the shortened template text. The whole string then goes to Html.fromHtml in compact mode. The label is meant to be markup, but the template text is user-written content. It reaches the parser unchanged, so anything in it that parses as a tag or an entity is interpreted rather than displayed.

Take an SMS template "Hi <name>, your order is ready". Today the parser treats <name> as an unknown tag and drops it, so the row reads "SMS: Hi , your order is ready". A WhatsApp template "Terms &amp; conditions" currently shows as "WhatsApp: Terms & conditions". Once the text is escaped first, the rows read "SMS: Hi <name>, your order is ready" and "WhatsApp: Terms &amp; conditions", which is what is stored. Angle-bracket placeholders are a natural thing to put in a reminder template, so this can happen in normal use.

The fix is to escape only the preview part before it is joined to the label markup. Html.escapeHtml is on the same Html class the file already imports. Its output decodes back to the original characters through fromHtml. Dropping HTML rendering and styling the label with spans would also work, but it would replace the established approach for a problem that lies only in the unescaped content. I am moving the label-plus-preview assembly into one small static helper so the SMS and WhatsApp lines share the escaping and cannot drift apart. The colour hex strings and the labels "SMS:" and "WhatsApp:" stay as they are.

On edge cases, escapeHtml calls length() on its argument, so a null preview would now throw. Today concatenation turns null into the text "null". I pass the preview through String.valueOf so a null still shows as "null" and nothing new can fail. The preview probably comes back non-null from shortenPreview in practice, but that still has to be checked, and this keeps the current result either way. escapeHtml also encodes non-ASCII characters as numeric entities, including emoji surrogate pairs, and fromHtml turns those back into the same characters. It also turns runs of spaces into non-breaking spaces, so several spaces in a template now stay visible instead of collapsing into one. That is closer to the typed text. Line breaks are encoded as numeric entities, and compact mode still folds them as before. The comment above the two setText calls needs to say that the template text is escaped.

A test should bind a template whose SMS text contains "<name>" and whose WhatsApp text contains "&amp;" and check that bodyView and dateView show those exact substrings after the labels. It should also check that a plain template such as "See you soon" still renders as "SMS: See you soon", with the label span present.

@@ -235,9 +235,11 @@
 
                 // Each preview gets a colored bold label in front and is parsed from HTML in
                 // compact mode. The SMS line fills bodyView and the WhatsApp line fills dateView.
-                smsPreview = "<font color='" + blueHex + "'><b>SMS:</b></font> " + smsPreview;
+                // The template text itself is escaped first, so characters such as < > and &
+                // typed into a template are shown as written instead of being read as markup.
+                smsPreview = labelledPreview("SMS:", blueHex, smsPreview);
                 templateViewHolder.bodyView.setText(Html.fromHtml(smsPreview, Html.FROM_HTML_MODE_COMPACT));
-                whatsappPreview = "<font color='" + greenHex + "'><b>WhatsApp:</b></font> " + whatsappPreview;
+                whatsappPreview = labelledPreview("WhatsApp:", greenHex, whatsappPreview);
                 templateViewHolder.dateView.setText(Html.fromHtml(whatsappPreview, Html.FROM_HTML_MODE_COMPACT));
 
                 // Template listeners need the host to be a CustomerReminderTemplateActivity. They
@@ -306,4 +308,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the HTML for one template preview line: a bold label in the given color, a space and
+     * the preview text. Only the label is meant as markup. The preview is user-written template
+     * text, so it is escaped and comes back unchanged from Html.fromHtml. A null preview shows as
+     * the text null, the same as string concatenation gives.
+     */
+    private static String labelledPreview(String label, String colorHex, String preview) {
+        String escaped = Html.escapeHtml(String.valueOf(preview));
+        return "<font color='" + colorHex + "'><b>" + label + "</b></font> " + escaped;
+    }
 }
